HomeInfo's list sections (activities, reports, banners, menu entries and successful films) still change after they have been set, if the code that supplied a list goes on to clear, reuse or extend it. The home screen data can then lose or gain entries without anyone setting it again. Each section should keep the entries it was given when set, and a section set to null should still read as null.

Each of the five list setters assigns its argument straight to the field, so the object and its caller hold the same List. The comment on setSuccessFilm even describes this: later changes by the caller show up here too. For an object that represents one answer for the home screen, that is a defect rather than a feature. Its contents should change when somebody calls a setter, not when somebody reuses a working list elsewhere.

Take a caller that passes a list of two films to setSuccessFilm and then calls clear() on its own list to reuse it. Under the present lines the field points at that same list, so getSuccessFilm returns an empty list. With a copy taken in the setter, it returns the two films. The same holds for growth: a banner list set with one entry and then extended by another gives two banners today and one afterwards. Setting null must give null both before and after, because HomeNewFragment checks each section against null before it uses it, and an empty list in place of null would blur "not sent" with "sent empty".

I take the copy on the way in, because that is where the sharing with the supplier starts. Copying only for successful films would leave the other four sections with the same fault, so all five setters go through one small private helper, which also keeps the null rule in one place. I leave getSuccessFilm returning the held list. HomeNewFragment already wraps that result in a new ArrayList and adds banners, menu entries and reports to lists of its own, so nothing there calls for a copy on reading. An unmodifiable wrapper would be stricter, but it could throw at a reader that edits the list it gets, and that goes beyond this problem.

The copy is shallow. The beans themselves stay shared, so changing a field of a film after setting it is still seen through both lists; the comments should say so. A caller would notice two differences: the held list is no longer the same instance as the one passed in, and it is always an ArrayList whatever type was supplied. Code that sets an empty list first and fills it afterwards would now end up with an empty section. The home data is parsed from JSON into this class, and the parser probably completes each list before calling the setter, but that still has to be checked.

A test should set each of the five sections from a mutable list, then add to and clear the source, and expect the original entries in their original order. It should also pin down that null stays null, that an empty list stays empty and non-null, and that the elements are the same bean instances as before. The comment on setSuccessFilm becomes false with this change, so it has to be rewritten along with the setter.

@@ -4,6 +4,7 @@
  */
 package com.zalvizo.dianysmvoerf.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeInfo {
@@ -62,7 +63,7 @@
     }
 
     public void setActivity(List<HomeNewActivityBean> activity) {
-        this.activity = activity;
+        this.activity = copyOf(activity);
     }
 
     public CompanyNewsBean getCompanyNews() {
@@ -78,7 +79,7 @@
     }
 
     public void setProfessionalReport(List<ProfessionalReportBean> professionalReport) {
-        this.professionalReport = professionalReport;
+        this.professionalReport = copyOf(professionalReport);
     }
 
     public List<HomeBannerBean> getBanner() {
@@ -86,7 +87,7 @@
     }
 
     public void setBanner(List<HomeBannerBean> banner) {
-        this.banner = banner;
+        this.banner = copyOf(banner);
     }
 
     public List<HomeMenuBean> getMenu() {
@@ -94,7 +95,7 @@
     }
 
     public void setMenu(List<HomeMenuBean> menu) {
-        this.menu = menu;
+        this.menu = copyOf(menu);
     }
 
     public List<SuccessFilmBean> getSuccessFilm() {
@@ -102,11 +103,22 @@
     }
 
     /**
-     * The setter stores the caller's list itself, so later changes the caller makes to that list
-     * show up here too.
+     * Like every list setter in this class, this stores a copy, so later changes the caller makes
+     * to its own list do not show up here.
      */
     public void setSuccessFilm(List<SuccessFilmBean> successFilm) {
-        this.successFilm = successFilm;
+        this.successFilm = copyOf(successFilm);
+    }
+
+    /**
+     * Copies a section's list when it is set. The beans in it are shared with the caller, only the
+     * list is new. Null stays null, so readers can still tell a missing section from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
 }
